The sync summary only hands out two raw counts. Every place that consumes it has to work out for itself whether a sync produced anything worth refreshing for, and the order lists each write that test in their own way, some as "greater than zero", some as the negated "at most zero". There is also no way to add up the results of more than one sync response, and no explicit value for a sync that returned nothing. The summary should answer these questions itself, so that the refresh rule lives in one place and cannot drift between screens.

Today the class is a holder for two public ints, `changeCount` and `newCount`. Its constructor is private, and its only entry points are `fromSyncOrderInfo` and `fromCommonSyncOrderInfo`. Both apply one rule: `changes.length()` and `news.size()`, with null treated as 0. Beyond the two fields, nothing is offered. Consumers ask the same question, namely whether there is anything new, and each one answers it by hand. In one place it is `summary != null && (summary.changeCount > 0 || summary.newCount > 0)`. In another it is the inverted `syncResult.newCount <= 0 && syncResult.changeCount <= 0` inside a ternary that yields false or true. They currently agree, but nothing keeps them agreeing.

The gap is in this class. A summary exists to answer "did this sync bring updates", yet it cannot say so itself. I want the class to own that rule as `hasUpdates()`, defined exactly as the callers define it today: true when `changeCount > 0 || newCount > 0`. Keeping the strict `> 0` comparison matters. The fields are public and mutable, so a caller could set a negative value, and in that case the method must agree with the hand-written checks rather than, say, with a test of whether the total is non-zero.

Two more additions belong in the same API. The first is `getTotalCount()`, the plain sum of the two counts, for code that wants one number for a badge or a message. The second is `plus(other)`, which combines two summaries. There are two sync paths, the increment strategy over `SyncOrderInfo` and the newer one over `CommonSyncOrderInfo`. Anything that runs more than one request and reports once needs to add the results up without reaching into the fields. `plus` returns a new instance and leaves both operands untouched. Because the fields are public and assignable, mutating `this` in place would surprise anyone still holding a reference. A null `other` counts as nothing, which matches how every consumer already reads a null summary as "no change". The result then carries the same counts as `this`, still as a fresh object.

Last, I add `empty()` for a sync that returned nothing. I considered a shared static constant instead. The fields are public non-final ints, though, so one caller writing to a shared instance would corrupt it for everyone. A factory that returns a new `SyncOrderSummary(0, 0)` on each call avoids that. It also keeps the rule that instances come only from static factories on this class. The class comment says instances come only from the two counting factories, so I have to rewrite it to name `empty()` and `plus`, and to point at `hasUpdates()` as the refresh rule. I also add a short comment on the fields steering readers to that method. The fields themselves stay public with the same names and types, because the order lists, the workbench subscriber and the plugin all read them directly.

Nothing in the existing factories changes. Both still read the fields, count with `length()` and `size()`, and treat null as 0, so every current caller gets identical objects. Take an example with three changes and null news. Today that gives changeCount 3 and newCount 0, and a caller's own check says "changed". With the new lines, the counts are the same, `hasUpdates()` returns true and `getTotalCount()` returns 3. Adding a second summary with 0 changes and 2 news through `plus` gives changeCount 3, newCount 2 and total 5, and neither operand moves. `empty()` gives 0 and 0, with `hasUpdates()` false and total 0. Overflow in the sums is not a practical concern for counts taken from one response's array and list.

Moving the callers onto `hasUpdates()` is a follow-up outside this class, and they keep compiling unchanged in the meantime. The new methods carry no `PatchProxy` dispatch, because they are plain arithmetic with no hotfix identifier to route through.

A test should pin down a few things. `hasUpdates()` should be false for `empty()` and true when either count alone is 1. It should also be false when a field is set to a negative value, mirroring the current `> 0` checks. `getTotalCount()` should equal the sum. `plus` should return a new object, leave both inputs unchanged, and treat null as empty. Two calls to `empty()` should return distinct instances, so that writing to one does not affect the other.

@@ -1,7 +1,9 @@
 /*
  * Reduces a sync response to two counts, changed entries and new orders, for either SyncOrderInfo
- * or CommonSyncOrderInfo. The constructor is private, so instances come only from the two static
- * factories, which apply the same counting rule.
+ * or CommonSyncOrderInfo. The constructor is private, so instances come only from static factories:
+ * the two counting factories, which apply the same counting rule, empty() for a sync that returned
+ * nothing, and plus() for combining two summaries. hasUpdates() is the single rule for whether a
+ * sync brought anything that should trigger a refresh.
  */
 package com.sankuai.wme.orderapi.bean.common;
 
@@ -16,12 +18,21 @@
         Paladin.record(302387654407333719L);
     }
 
+    /** Raw counts, kept public for existing readers; prefer hasUpdates() to test for changes. */
     public int changeCount;
     public int newCount;
 
     private SyncOrderSummary(int changeCount, int newCount) {
         this.changeCount = changeCount;
         this.newCount = newCount;
+    }
+
+    /**
+     * A summary of a sync that returned no changed entries and no new orders. A new instance is
+     * returned on every call, since the fields are writable.
+     */
+    public static SyncOrderSummary empty() {
+        return new SyncOrderSummary(0, 0);
     }
 
     /**
@@ -61,4 +72,30 @@
         }
         return new SyncOrderSummary(changeCount, newCount);
     }
+
+    /**
+     * True when the sync reported at least one changed entry or one new order, the same test the
+     * order lists use to decide whether to refresh.
+     */
+    public boolean hasUpdates() {
+        return changeCount > 0 || newCount > 0;
+    }
+
+    /**
+     * Sum of changed entries and new orders.
+     */
+    public int getTotalCount() {
+        return changeCount + newCount;
+    }
+
+    /**
+     * Returns a new summary whose counts are the sums of this one and other; neither is modified.
+     * A null other counts as empty, so the result then has the same counts as this summary.
+     */
+    public SyncOrderSummary plus(SyncOrderSummary other) {
+        if (other == null) {
+            return new SyncOrderSummary(changeCount, newCount);
+        }
+        return new SyncOrderSummary(changeCount + other.changeCount, newCount + other.newCount);
+    }
 }
